Decrypting Kerberos encrypted data currently takes exactly one key, picked beforehand by the caller. A service that holds several keys, such as keytab entries for different etypes or for old and new key versions, has to do that picking itself. The key version that the encoding carries is parsed but cannot be read back, and it plays no part in choosing a key.

EncryptedData should be able to decrypt from a whole set of keys. It should use only keys of its own etype and prefer the key version that the data names. It should also expose that key version to callers.

Today EncryptedData keeps three things: the etype, an optional key version in the Integer kvno, and the cipher bytes. The DER constructor fills kvno from field [1] when it is present and leaves it null when it is not. After that, kvno is only read by asn1Encode, to decide whether to write field [1]. The single decrypt method refuses a key whose etype differs, with KDC_ERR_ETYPE_NOSUPP. Otherwise it runs the etype's decrypt on the stored cipher and returns decryptedData of it. Nothing in that path looks at kvno. It is write-only information from the point of view of anyone holding a parsed object.

The gap shows up on the receiving side. The AS reply handling picks a key with EncryptionKey.findKey(encPart.getEType(), keys) and then calls decrypt with that one key. That lookup is keyed on etype alone, and probably returns the first match. So when a key set holds two versions of the same etype, the choice has nothing to do with the version the KDC says it used. The caller also has no way to ask the object which version that was. Each caller that holds a key set would have to repeat this selection, and none of them can see kvno.

What I want is a second decrypt that takes an EncryptionKey array and a usage. It should keep only keys whose getEType equals eType. If none is left, it should throw the same KrbApErrException with KDC_ERR_ETYPE_NOSUPP that the single-key method throws for a mismatch, so callers see one error for one situation. If kvno is known and at least one of those keys reports the same version through getKeyVersionNumber, only those keys are tried. Otherwise every key of the right etype is tried, in the order given. The first one whose decryption passes wins. If all fail, the failure of the last attempt is thrown. According to the existing javadoc, that is a KrbApErrException carrying error 31.

Two alternatives came to mind. I could make the single-key decrypt check the key version, but that would change what existing callers get today. A key from a source that carries no version, or a slightly stale one, currently decrypts fine and would suddenly be refused. I could also simply pick the first matching key and not retry. But when kvno is absent, or no key carries it, trying each candidate is the only way to find the right one without guessing. Treating the version as a preference rather than a hard filter keeps both kinds of callers working.

There is one subtlety in the existing decrypt path. It calls type.decrypt(cipher, ...), ignores the result, and then calls type.decryptedData(cipher). That pattern suggests the etype's decrypt probably works on the array it is given, but I have not confirmed that. For a single attempt it does not matter. With retries it would: a failed attempt that scribbled over the stored cipher would spoil every following attempt. So I move the body into a private helper, decryptWith, that takes the bytes to work on. The single-key method passes cipher exactly as before, so its behaviour does not change at all. The multi-key method passes cipher.clone() for each attempt. Whether or not the etype works in place, each candidate then sees the original cipher text.

Only KrbApErrException is caught between attempts. Any other KrbException, for example one raised by EncryptionType.getInstance, still propagates at once, which is what the single-key path does too. Because the candidate list is never empty by the time the loop runs, the remembered failure is always set before it is thrown. Alongside this, a getKeyVersionNumber accessor returns kvno as the nullable Integer it is, so callers can log it or select keys themselves. The file header currently describes decryption only with a key of the same etype, and the class javadoc only says how the data is made, so both comments need to mention the key set as well.

Here is an example. Suppose the parsed data has kvno 2 and the key array holds, in order, a key of the same etype with version 1, one of the same etype with version 2, and one of another etype with version 2. Under the present lines, a caller using an etype-only lookup may well hand the version 1 key to decrypt and get the integrity failure. Under the new method, only the version 2 key of the matching etype is tried and its plain text comes back. A second example: the data carries no kvno and the array holds two keys of the right etype. The first is wrong, so its attempt throws and is remembered. The second then decrypts its own fresh copy of the cipher and succeeds, and the stored cipher stays as it was.

A test should pin down several things. The version-matching key should be chosen even when a same-etype key of another version comes first. When no key carries the data's version, the method should fall back to all same-etype keys. An array with no key of the right etype should give the etype error. When every candidate is wrong, the integrity error should be thrown. After a failed attempt, getBytes should still return the unchanged cipher. The existing round trip through the single-key decrypt, and the case where a flipped cipher byte makes decryption fail, must keep behaving exactly as they do.

Nothing in asn1Encode, the constructors or the DES and RC4 helpers changes, so the wire format and the existing single-key API stay as they are. The only new imports are ArrayList and List from java.util, for building the candidate lists.

@@ -1,7 +1,8 @@
 /*
  * Encrypts plain text under a key and key usage into an etype, an optional key version and cipher
- * text. It also decodes that structure from DER and decrypts it again with a key of the same
- * etype. asn1Encode writes field [1] only when a key version is known.
+ * text. It also decodes that structure from DER and decrypts it again, either with a key of the
+ * same etype or with a set of keys from which one of that etype, preferably of the same key
+ * version, is chosen. asn1Encode writes field [1] only when a key version is known.
  */
 package com.ibm.security.krb5;
 
@@ -12,11 +13,14 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kerberos encrypted data (RFC 4120 EncryptedData ::= SEQUENCE { etype [0]
  * Int32, kvno [1] UInt32 OPTIONAL, cipher [2] OCTET STRING }), made with a
- * key and a key usage.
+ * key and a key usage, and read back with a single key or with a set of
+ * candidate keys.
  */
 public class EncryptedData {
     private final int eType;
@@ -52,9 +56,48 @@
         if (key.getEType() != eType) {
             throw new KrbApErrException(Krb5.KDC_ERR_ETYPE_NOSUPP);
         }
+        return decryptWith(key, cipher, usage);
+    }
+
+    /**
+     * The plain text, decrypted with whichever of the given keys fits. Only keys of this etype are
+     * tried; when a key version is known and some of them carry it, only those are tried. The
+     * candidates are tried in the given order and the first that passes the integrity check wins;
+     * if none does, the failure of the last one is thrown.
+     */
+    public byte[] decrypt(EncryptionKey[] keys, int usage) throws KrbException {
+        List<EncryptionKey> sameType = new ArrayList<>();
+        List<EncryptionKey> sameVersion = new ArrayList<>();
+        for (EncryptionKey key : keys) {
+            if (key.getEType() != eType) {
+                continue;
+            }
+            sameType.add(key);
+            if (kvno != null && kvno.equals(key.getKeyVersionNumber())) {
+                sameVersion.add(key);
+            }
+        }
+        // As with a single key, no key of this etype means the etype is not supported.
+        if (sameType.isEmpty()) {
+            throw new KrbApErrException(Krb5.KDC_ERR_ETYPE_NOSUPP);
+        }
+        List<EncryptionKey> candidates = sameVersion.isEmpty() ? sameType : sameVersion;
+        KrbApErrException failure = null;
+        for (EncryptionKey key : candidates) {
+            try {
+                // Each attempt works on its own copy, so a failed one cannot disturb the next.
+                return decryptWith(key, cipher.clone(), usage);
+            } catch (KrbApErrException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private byte[] decryptWith(EncryptionKey key, byte[] data, int usage) throws KrbException {
         EncryptionType type = EncryptionType.getInstance(eType);
-        type.decrypt(cipher, key.getBytes(), usage);
-        return type.decryptedData(cipher);
+        type.decrypt(data, key.getBytes(), usage);
+        return type.decryptedData(data);
     }
 
     public byte[] asn1Encode() {
@@ -75,6 +118,11 @@
         return eType;
     }
 
+    /** The key version, or null when none is known. */
+    public Integer getKeyVersionNumber() {
+        return kvno;
+    }
+
     public static boolean isDesEncType(int etype) {
         // Only etypes 1, 2 and 3 count as DES here; any other value gives false.
         return etype == 1 || etype == 2 || etype == 3;
